Building the calendar styles from a context is fragile when the theme's calendar style leaves its color attribute unset. The color lookup then probably yields no color list, and the constructor fails with a NullPointerException. Because the attributes are released only after the last read succeeds, this failure, or any other during the reads, also leaves the styled attributes unreleased. A style without that color should still produce all seven style slots and a usable paint that keeps its default color. The attributes must be released on every path, and errors that still occur should surface unchanged.

The context constructor obtains a TypedArray for Styleables.CALENDAR from the resolved calendar style. It turns seven resource ids into style objects through b_2.a and reads index 6 through ColorResources.getColorStateList. It then creates a Paint, stores it in stylePaint and sets its color from colorStateList.getDefaultColor(). The call to attributes.recycle() is the last statement, and nothing protects it.

There are two weaknesses, and they share one cause. First, the result of the color lookup is used with no check. A helper that reads a color state list from a TypedArray very probably returns null when the attribute is absent. In that case getDefaultColor() throws a NullPointerException, even though every style slot has already been filled. An absent style attribute is an ordinary case, and the constructor itself treats it as one: for the style ids, getResourceId(n, 0) falls back to 0. Only the color is handled as mandatory. Second, recycle sits on the success path only. If the color dereference or any b_2.a call throws, the TypedArray is never handed back to the framework.

My fix keeps the order of reads exactly as it is and wraps everything after obtainStyledAttributes in try with recycle in finally. Inside, the paint is still created and stored in stylePaint, but setColor runs only when colorStateList is not null. When it is null, the Paint keeps the color it was constructed with. The final fields remain definitely assigned, because they are all assigned within the try block and no catch clause lets the constructor continue after a failure.

I considered a few other routes. I could check attributes.hasValue(6) before calling ColorResources. That would bypass whatever resolution the helper does and still would not cover the helper returning null for other reasons. Checking its result directly covers both. I could read a color with a fallback through getColor(6, someColor), but that means inventing a color the theme never asked for, and the Paint's own default is the more honest result. I could also catch exceptions and return half-built styles. That would hide real resource errors and change what callers see, so exceptions from b_2.a or ColorResources keep propagating exactly as before. The only difference is that the attributes are recycled first.

Take a style where index 6 is unset. Today the four day, header, selected and today slots are filled, then the color read probably yields null, and then the three year slots are filled. getDefaultColor() then throws, the constructor aborts, and the TypedArray is left unrecycled. After the change, all seven slots are filled and stylePaint holds a Paint with its default color. The finally block recycles the attributes. For a style where index 6 is set, say to a list whose default color is some value C, both versions give a paint whose color is C, and the style slots map to the same indices: 3, 1, 2 and 4, then 8, 7 and 9.

The comments need to match the new behaviour. The note on index 6 claims the default color always becomes the paint's color, and that is no longer true. The recycle comment says recycling comes after every read. It still should come after them, but now it does so on every path, including failure. The class header says the constructor produces a Paint tinted from a color attribute. I qualify that: the tint applies only when the style sets the color, and the attributes are always released. The factory constructor, newAdManager and sendNoAdsFallback do not touch this logic and stay as they are.

Callers are unaffected in the case that works today. The same fields are filled with the same objects and the paint gets the same color. The only change a caller can notice is that the missing-color case now succeeds instead of throwing. Nothing about stylePaint being null after the factory constructor changes, so the field's own doc comment stays accurate.

A test should pin down three things. First, using a themed context whose calendar style omits the color attribute, construction succeeds, stylePaint is non-null and all seven slots are set. Second, with the attribute present, the paint's color equals the list's default color. Third, with a mocked context and TypedArray where one of the style reads throws, recycle is still called exactly once and the original exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Offers two constructors that fill the same seven final slots. One reads a context's calendar
- * theme and turns each attribute into a style object, plus a Paint tinted from a color attribute.
+ * theme and turns each attribute into a style object, plus a Paint tinted from a color attribute
+ * when the style sets one, always releasing the attributes it read.
  * The other stores seven injected ad factories. It also offers an ad-manager builder that runs a
  * RemoteCreatorTask, and a static helper that reports a no-ads fallback event through the shared
  * AdsRegistry.
@@ -43,24 +44,29 @@
         // canonical name passed as an extra argument, then reads the Styleables.CALENDAR
         // attributes from that style.
         TypedArray attributes = context.obtainStyledAttributes(AttrResolver.resolve(context, R.attr.materialCalendarStyle, com.google.android.material.datepicker.f_2.class.getCanonicalName()), Styleables.CALENDAR);
-        // Indexes into Styleables.CALENDAR map to slots: 3 day, 1 header, 2 selected and 4 today,
-        // then 8, 7 and 9 for the year variants; an absent attribute gives resource id 0.
-        this.dayStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(3, 0));
-        this.headerStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(1, 0));
-        this.selectedStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(2, 0));
-        this.todayStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(4, 0));
-        // Index 6 is read as a color state list, and its default color becomes the paint's color
-        // below.
-        ColorStateList colorStateList = ColorResources.getColorStateList(context, attributes, 6);
-        this.yearSelectedStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(8, 0));
-        this.yearStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(7, 0));
-        this.yearTodayStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(9, 0));
-        Paint paint = new Paint();
-        this.stylePaint = paint;
-        paint.setColor(colorStateList.getDefaultColor());
-        // Recycling returns the TypedArray to the framework and makes it unusable, so it must come
-        // after every read above.
-        attributes.recycle();
+        try {
+            // Indexes into Styleables.CALENDAR map to slots: 3 day, 1 header, 2 selected and 4
+            // today, then 8, 7 and 9 for the year variants; an absent attribute gives resource id 0.
+            this.dayStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(3, 0));
+            this.headerStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(1, 0));
+            this.selectedStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(2, 0));
+            this.todayStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(4, 0));
+            // Index 6 is read as a color state list; when the style sets it, its default color
+            // becomes the paint's color below, otherwise the paint keeps its own default color.
+            ColorStateList colorStateList = ColorResources.getColorStateList(context, attributes, 6);
+            this.yearSelectedStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(8, 0));
+            this.yearStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(7, 0));
+            this.yearTodayStyle = com.google.android.material.datepicker.b_2.a(context, attributes.getResourceId(9, 0));
+            Paint paint = new Paint();
+            this.stylePaint = paint;
+            if (colorStateList != null) {
+                paint.setColor(colorStateList.getDefaultColor());
+            }
+        } finally {
+            // Recycling returns the TypedArray to the framework and makes it unusable, so it must
+            // come after every read above, and it runs even when one of those reads fails.
+            attributes.recycle();
+        }
     }
 
     /**
